The four-byte audition record layout is spelled out twice, once in the read order of loadFrom and once in the write order of saveTo, and only a comment keeps the two in step. The layout should be stated once, so both directions cannot drift apart.

Today loadFrom reads the record one byte at a time: two reads feed MotifTester.combine for the phrase number, then one read each for level and pan. saveTo repeats the same sequence as four separate write calls. The position of each field exists only as the order of statements in two different methods. The javadoc admits this with "This order must match saveTo". Anyone who reorders or adds a field has to change both bodies by hand and keep them in line.

I want the field positions to be named once, as class constants: a record length of 4 and offsets 0 to 3 for phrase high byte, phrase low byte, level and pan. Both methods then work on a byte array of that length and index it through the same offsets. loadFrom fills the array with a loop of single-byte reads and decodes from it. saveTo fills an array and writes it with one call. I considered only sharing a helper for the phrase number, but the order problem affects all four fields, so the offsets are the real shared fact. I keep the per-byte read() loop rather than read(byte[]), because a bulk read may return fewer bytes. That would change what ends up in the fields on a short stream. With the loop, a missing byte still arrives as -1 and is cast to (byte) 0xFF, exactly as now.

Nothing visible to callers changes. DrumVoice and BaseVoice keep calling loadFrom and saveTo, and MotifVoicePlugin keeps calling loadFrom, with the same signatures, and the stream format stays byte for byte. OutputStream.write(byte[]) writes the same bytes in order that the four write(int) calls produced. Casting the highByte and lowByte results to byte keeps their low eight bits, which is what write(int) stored. Argument evaluation in combine was left to right, high byte first, and the offsets keep that. The existing javadoc stays true. A test should round-trip a unit through saveTo and loadFrom and pin the exact four bytes.

For example, phraseNumber 300 with level 64 and pan 64 produces, assuming highByte and lowByte split the upper and lower eight bits, the bytes 1, 44, 64, 64 under the present lines and under the new ones. Reading those four bytes back gives phrase 300, level 64, pan 64 either way.

@@ -15,6 +15,11 @@
 public class AuditionUnit extends Node  {
 
     public static final DataFlavor FLAVOR = new DataFlavor(AuditionUnit.class, "Motif Audition Unit");
+    private static final int RECORD_LENGTH = 4;
+    private static final int PHRASE_HIGH_OFFSET = 0;
+    private static final int PHRASE_LOW_OFFSET = 1;
+    private static final int LEVEL_OFFSET = 2;
+    private static final int PAN_OFFSET = 3;
     private int phraseNumber;
     private byte level;
     private byte pan;
@@ -50,19 +55,25 @@
      * saveTo.
      */
     public final void loadFrom(InputStream fileInput) throws IOException {
-        this.phraseNumber = MotifTester.combine((byte) fileInput.read(), (byte) fileInput.read());
-        this.level = (byte) fileInput.read();
-        this.pan = (byte) fileInput.read();
+        byte[] record = new byte[RECORD_LENGTH];
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            record[i] = (byte) fileInput.read();
+        }
+        this.phraseNumber = MotifTester.combine(record[PHRASE_HIGH_OFFSET], record[PHRASE_LOW_OFFSET]);
+        this.level = record[LEVEL_OFFSET];
+        this.pan = record[PAN_OFFSET];
     }
 
     /**
      * Writes the four bytes in loadFrom order. Level and pan are written as their low eight bits.
      */
     public final void saveTo(OutputStream fileOutput) throws IOException {
-        fileOutput.write(MotifTester.highByte(this.phraseNumber));
-        fileOutput.write(MotifTester.lowByte(this.phraseNumber));
-        fileOutput.write(this.level);
-        fileOutput.write(this.pan);
+        byte[] record = new byte[RECORD_LENGTH];
+        record[PHRASE_HIGH_OFFSET] = (byte) MotifTester.highByte(this.phraseNumber);
+        record[PHRASE_LOW_OFFSET] = (byte) MotifTester.lowByte(this.phraseNumber);
+        record[LEVEL_OFFSET] = this.level;
+        record[PAN_OFFSET] = this.pan;
+        fileOutput.write(record);
     }
 
     @Override
